The constructor of the preferences wrapper is hard to follow. Choosing which preferences file to open and detecting a restore are tangled together in one deeply nested block. The marker file is checked twice, once before creating it and again through the result of creating it. The store is locked twice in a row, and the file and log tag names are repeated as literals. `putString` also hides the field behind a local of the same name. The wrapper should read plainly while behaving exactly as today: the same files, the same restore clearing and the same log output.

Today the constructor does two jobs in one body. For any `n` other than 1 it opens the settings file and returns early. For `n == 1` it opens the other named file, keeps it in a local `sharedPreferences`, builds the marker `File` in the no-backup directory, and then runs the restore check. That check is nested four levels deep: `if (!file.exists())`, then a `try`, then `if (file.createNewFile())`, then `if (!empty)`. Inside it, the emptiness test and the clearing each take their own `synchronized (this)` block. The `catch` sits at the bottom, far from the one call that can throw.

Much of that nesting is redundant. `createNewFile` already returns false when the file exists, and the existing comment says so. The `exists()` guard in front of it therefore only repeats the same test. Dropping it leaves the outcome the same for both states of the marker: if the file is there, nothing is cleared, and if it is missing, the file is created and the check runs. Locking twice is also needlessly split. While the constructor runs, no other thread can hold a reference to `this`, so the two blocks never interleave with anything. One block that tests and clears together reads better and cannot be weakened later by code placed between them.

My plan is to move the restore check into a private method that takes the marker file. That method uses early returns: if `createNewFile` returns false, it returns; if it throws `IOException`, it logs at DEBUG exactly as now and returns. Otherwise it enters one `synchronized (this)` block. There, if `prefs.getAll()` is not empty, it logs "App restored, clearing state" and commits the clear. The constructor then shrinks to one assignment, which picks the file with `n == 1 ? ... : ...`, and a guarded call to the helper for `n == 1`. The local copy of the preferences is no longer needed, because the helper can read the final field, which is already assigned by then.

Another option is to keep everything inline and only flatten the `if`s. But the `catch` clause forces the whole check to stay inside a `try` in the constructor, so the flow still reads top-down with the exit at the end. A separate method lets the failure path return early, keeps the constructor's one decision visible, and gives the restore logic a name. I do not want to split the class into two types by `n`. Other code constructs this class and reads its public `prefs` field directly, for example `prefs.prefs.edit().clear().apply()`. The public surface must stay exactly as it is.

The repeated literals get private constants: the settings file name, the restore-checked file name and the log tag. The marker name is that file name plus "-no-backup", which gives exactly the same string as the current literal. The debug message text, the info message text and the log level 3 all stay unchanged. None of these names is a stored format that changes. The same strings reach `getSharedPreferences`, `File` and `Log`.

In `putString`, the local `final SharedPreferences prefs = this.prefs;` shadows the field for no reason. Removing it lets `rb.j.d(prefs, "pref")` and `prefs.edit()` refer to the field directly. The null check call keeps its argument and label, and the remove-on-null and `apply()` behaviour are untouched. `getString` already uses the field and needs nothing.

Two examples show the behaviour is preserved. With `n == 0`, the current code opens the settings file and returns without touching the file system. The new code picks the settings file through the ternary and skips the helper because `n != 1`, so the result is the same. With `n == 1`, a missing marker and preferences holding a single key, the current code passes `!file.exists()`, creates the file, sees a non-empty map, logs and commits a clear. The new code creates the file, gets true, enters the lock, sees the non-empty map, logs and clears in the same order. If the marker already exists, the current code stops at `exists()` and the new code stops when `createNewFile` returns false. In both, the preferences are left alone.

One edge case is a race on the marker, where the file appears between the `exists()` check and `createNewFile`. Today `createNewFile` then returns false and nothing is cleared, and the new code behaves the same, only without the first check. Another is an `IOException` while creating the marker. Both versions log only when DEBUG is loggable and leave the preferences intact. The calls inside the lock never threw `IOException`, so moving them out of the `try` changes nothing.

A test should pin down three cases for `n == 1`: a missing marker with data (the data is cleared and the marker is created), a missing marker with no data (nothing is cleared and the marker is created), and an existing marker with data (the data is kept). A further test should check that `n == 0` opens the settings file and that `putString` with null removes the key. The header comment stays accurate, and the comments about the marker and `createNewFile` move into the helper unchanged in meaning.

@@ -13,42 +13,42 @@
 import java.io.IOException;
 
 public final class PreferenceStore {
+    private static final String SETTINGS_FILE = "velvonia_ustawienia";
+    private static final String RESTORE_CHECKED_FILE = "com.google.android.gms.appid";
+    private static final String TAG = "FirebaseMessaging";
+    
     public final SharedPreferences prefs;
     
     public PreferenceStore(final Context context, final int n) {
-        if (n != 1) {
-            prefs = context.getSharedPreferences("velvonia_ustawienia", 0);
+        prefs = context.getSharedPreferences(n == 1 ? RESTORE_CHECKED_FILE : SETTINGS_FILE, 0);
+        if (n == 1) {
+            clearIfRestored(new File(context.getNoBackupFilesDir(), RESTORE_CHECKED_FILE + "-no-backup"));
+        }
+    }
+    
+    // The marker file lives in the no-backup directory, so it is missing after a restore; if the
+    // preferences still hold data when it is first created, that data is treated as restored and
+    // cleared.
+    private void clearIfRestored(final File marker) {
+        try {
+            // createNewFile returns false when the file already exists, and then the check is
+            // skipped.
+            if (!marker.createNewFile()) {
+                return;
+            }
+        }
+        catch (IOException ex) {
+            // Level 3 is DEBUG; an IOException is only logged, and the preferences are left as
+            // they are.
+            if (Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "Error creating file in no backup dir: " + ex.getMessage());
+            }
             return;
         }
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-        prefs = sharedPreferences;
-        final File file = new File(context.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup");
-        // The marker file lives in the no-backup directory, so it is missing after a restore; if
-        // the preferences still hold data when it is first created, that data is treated as
-        // restored and cleared.
-        if (!file.exists()) {
-            try {
-                // createNewFile returns false when the file already exists, and then the check is
-                // skipped.
-                if (file.createNewFile()) {
-                    boolean empty;
-                    synchronized (this) {
-                        empty = sharedPreferences.getAll().isEmpty();
-                    }
-                    if (!empty) {
-                        Log.i("FirebaseMessaging", "App restored, clearing state");
-                        synchronized (this) {
-                            sharedPreferences.edit().clear().commit();
-                        }
-                    }
-                }
-            }
-            catch (IOException ex) {
-                // Level 3 is DEBUG; an IOException is only logged, and the preferences are left as
-                // they are.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + ex.getMessage());
-                }
+        synchronized (this) {
+            if (!prefs.getAll().isEmpty()) {
+                Log.i(TAG, "App restored, clearing state");
+                prefs.edit().clear().commit();
             }
         }
     }
@@ -60,7 +60,6 @@
     
     public void putString(final String klucz, final String value) {
         rb.j.e(klucz, "klucz");
-        final SharedPreferences prefs = this.prefs;
         rb.j.d(prefs, "pref");
         final SharedPreferences.Editor edit = prefs.edit();
         if (value == null) {
